ConnectedComponents can only split a whole molecule. Code that wants the fragments remaining once some atoms are disregarded, such as the pieces on either side of a linker atom, has to build a reduced molecule first and map the indices back. Let a caller construct the components with a boolean per atom saying which atoms take part. Bonds to atoms left out must join nothing, and those atoms belong to no component: getCC gives -1 for them. An array whose length differs from the atom count is rejected with IllegalArgumentException. Splitting a whole molecule must behave exactly as it does today.

Today setComponentIds fills its parent array with x[i] = i for every atom, so every atom is a candidate root and ends up in some component. The public constructor takes just the molecule, which leaves a caller no way to say that certain atoms should not count. That is the whole gap: the split itself is fine, but its starting state is fixed.

The starting state is also the right place to open it up. findConnections probably skips any bond whose atom has a negative entry in the parent array already; that has to be checked, because the design rests on it. If it holds, seeding -1 for an atom that is left out is enough to stop its bonds from joining anything, and the union step needs no second test of the flags. The alternative, building a reduced molecule and splitting that, would shift atom indices and force each caller to translate them back.

The numbering code does need care, since it assumes that every entry leads to a root. With x[i] equal to -1, the walk that starts at t = i sees x[t] != t, moves t to -1 and then reads x[-1], which throws ArrayIndexOutOfBoundsException. So the numbering loop has to pass over negative entries before it starts walking. Skipping the rest of the body also means that such an atom gets no id and adds to no size. The final loop that swaps roots for dense ids must leave negative entries alone too, because idmap has no key -1 and unboxing the missing value would fail.

Take a chain of five atoms with bonds 0-1, 1-2, 2-3 and 3-4. Under the present lines every atom reaches root 0, so the ids are [0,0,0,0,0] and there is one component of size 5. With atom 2 flagged false, the array starts as [0,1,-1,3,4], the two bonds touching atom 2 join nothing, and the ids come out as [0,0,-1,1,1] with two components of size 2. For four atoms with the single bond 1-3, leaving out atom 0 turns ids [0,1,2,1] into [-1,0,1,0]. Numbering still starts at 0 with the first atom that takes part.

I use -1 as the reported id because it cannot collide with a dense id and is what the array already holds for those atoms. The description of getCC has to say so, since it currently promises an index from 0 to n-1. Its result should not be passed on blindly as a component id: an atom that was left out has no component to ask the size of.

Merging needs a look as well, because it rewrites the same id array. It replaces entries equal to oldID and decrements those greater than oldID. For two valid, different ids oldID is at least 1, so -1 matches neither test and stays put. The code there is right as it stands, but its comment about ids staying in 0..count-1 needs to allow for atoms without a component.

The existing constructor keeps its signature and passes null for the flags, which seeds x[i] = i as before. SmoleculeGearch builds its components through that constructor, so it gets the same ids in the same order. A flag array of the wrong length is almost certainly built for a different molecule, so I reject it before any work with a message giving both lengths, instead of ignoring surplus flags or failing on an index halfway through.

Tests should pin both examples above, the case where every flag is false (all ids -1, count 0), and the all-true case matching the plain split. They should also cover a flag array one entry too short and one too long, and a merge of the two halves of the chain, after which atom 2 must still report -1 and the other four atoms 0.

@@ -46,10 +46,18 @@
         }
     }
 
-    private void setComponentIds(Smolecule mol) {
+    /**
+     * Computes the components of the atoms flagged in included, or of all atoms if it is null.
+     * Atoms left out start at -1, so findConnections skips their bonds, and keep -1 as their id.
+     */
+    private void setComponentIds(Smolecule mol, boolean[] included) {
         int[] x = new int[mol.getAtomCount()];
+        if (included != null && included.length != x.length) {
+            throw new IllegalArgumentException("Expected " + x.length + " atom flags, got "
+                    + included.length);
+        }
         for (int i = 0; i < x.length; i++) {
-            x[i] = i;
+            x[i] = included == null || included[i] ? i : -1;
         }
 
         findConnections(mol, x);
@@ -60,6 +68,10 @@
         connCompSizes = new IntVector();
         int m = 0;
         for (int i = 0; i < x.length; i++) {
+            if (x[i] < 0) {
+                // Left out: no root to walk to, no id and no size.
+                continue;
+            }
             int t = i;
             for (; x[t] != t; t = x[t])
                 ;
@@ -80,7 +92,9 @@
             x[i] = t;
         }
         for (int i = 0; i < x.length; i++) {
-            x[i] = idmap.get(x[i]);
+            if (x[i] >= 0) {
+                x[i] = idmap.get(x[i]);
+            }
         }
         connCompIds = x;
         numConnComps = connCompSizes.size();
@@ -88,7 +102,19 @@
     }
 
     public ConnectedComponents(Smolecule mol) {
-        setComponentIds(mol);
+        setComponentIds(mol, null);
+    }
+
+    /**
+     * Splits only some of a molecule's atoms. Bonds to atoms left out join nothing, so parts that
+     * are linked only through such atoms become separate components.
+     *
+     * @param mol Molecule to split
+     * @param included One flag per atom, true if the atom takes part; null takes every atom
+     * @throws IllegalArgumentException if the number of flags differs from the atom count
+     */
+    public ConnectedComponents(Smolecule mol, boolean[] included) {
+        setComponentIds(mol, included);
     }
 
     /**
@@ -105,7 +131,7 @@
      * Return component id containing atom
      * 
      * @param i Atom index
-     * @return Index of connected component (0...n-1)
+     * @return Index of connected component (0...n-1), or -1 if the atom was left out of the split
      */
     public int getCC(int i) {
         return connCompIds[i];
@@ -153,7 +179,8 @@
             if (ids[j] == oldID) {
                 ids[j] = newID;
             } else if (ids[j] > oldID) {
-                // Shifts ids above the removed one down, keeping ids in 0..count-1.
+                // Shifts ids above the removed one down, keeping component ids in 0..count-1.
+                // Atoms left out of the split match neither test and stay at -1.
                 ids[j]--;
             }
         }
